Image rows in the gallery pager only respond to a tap. A user who presses and holds an image gets nothing of its own: the hold simply ends as a tap when the finger lifts, so a screen cannot offer a second action on an image without adding more buttons. Let a screen optionally react to a long press, receiving the row's position and item as it does for taps, and let it decide whether that press still counts as a tap. It should work whenever the screen opts in, without reloading visible images. Screens that don't opt in should behave as today.

Today a row has one gesture. onBindViewHolder loads the image, then puts a click listener on holder.itemView that checks onItemClickListener. Nothing handles a long press, so the platform treats a hold as a slow tap. The only callback type is OnImageClickListener, whose single method is onItemClick, so a screen has nowhere to hang a second action.

I want a separate optional listener rather than a second method on OnImageClickListener. ImageEnhanceActivity passes a two-argument lambda to setOnItemClickListener, and a second abstract method would stop that interface from accepting a lambda. A default method would compile, but it would tie the two gestures to one object and leave the adapter unable to tell whether anyone cares about long presses. So OnImageLongClickListener stands alone, with its own setter, and takes the same position and GalleryModel pair.

The new callback returns a boolean, because the platform already uses that answer. If a long click handler returns true, the view does not perform a click when the finger lifts; if it returns false, the click still happens. Passing the screen's answer straight through lets it choose, and I need no gesture bookkeeping in the adapter.

Take a hold and release on the row bound at position 2. Under the present lines the tap listener is told about position 2 on release, exactly as for a quick tap. With a long press listener that returns true, that listener gets 2 and the item, and the tap listener hears nothing. If it returns false, it gets the same values first, and the tap then follows on release. With no long press listener set, the row is not long-clickable and the hold ends as a tap, as it does now.

That last case needs care. View.setOnLongClickListener marks a view long-clickable whatever is passed to it, and accessibility services may then announce a hold action that does nothing. I therefore set the flag explicitly afterwards, from whether a listener exists. The order matters: the other way round, the setter would switch the flag back on. It also matters for recycled rows, since a view bound while a listener was set must lose the flag once it is bound without one.

Because the flag is decided at bind time, a listener that arrives after rows are on screen would not reach them. The setter has to refresh the rows when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the lambda reads the field when the press happens. The lambda also checks for null, which covers a press that lands between clearing the listener and the next layout pass.

A plain change notification would run the full bind and call loadImageSmart again for every visible image, which is wasteful and could flicker. Instead the setter sends a payload, PAYLOAD_LONG_CLICK, and the three-argument onBindViewHolder answers it by updating only the long press handling. RecyclerView may combine payloads from several notifications, and it passes an empty list for a full bind. I take the short path only when there is at least one payload and every one is mine. Anything else goes to super, which leads to the ordinary bind, so a screen sending its own payload still gets its image loaded. Rows held off screen may still be bound in full when they come back, which is acceptable.

For the position I follow the tap handler and capture the values at bind time, rather than asking the holder for its position at the moment of the press. Two callbacks on the same row that disagree about its position would be harder to use than two that share one documented rule. There is one small difference: the payload path captures afresh for long presses and leaves the click listener alone. If rows have shifted without being bound again, the long press can hold the newer position. The comment at the top of the class also has to mention long presses, since it describes only taps.

Tests should pin down that a bound row is long-clickable only while a listener is set, that the listener receives the row's position and item, and that its return value comes back from performLongClick. They should also check that setting the first listener on a laid-out list enables the attached rows without another image load, that replacing it sends no notification, and that a mix of my payload and a foreign one still produces a full bind. Setting the listener on an empty list should be harmless, since the range then covers zero items.

@@ -1,6 +1,7 @@
 /*
  * Pages through gallery items, loading each item's operate path into an image view and passing
- * taps to an optional listener with the row's position and item. The adapter holds the caller's
+ * taps and long presses to optional listeners with the row's position and item. Rows are only
+ * long-clickable while a long press listener is set. The adapter holds the caller's
  * list itself. That list should only change together with a notify call on this adapter.
  */
 package com.galnotra.android.edit.ui.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ViewHolder> {
+    // Marks a change that only affects long press handling, so the image is not loaded again.
+    private static final Object PAYLOAD_LONG_CLICK = new Object();
+
     private final List<GalleryModel> displayList;
     private final Context context;
 
@@ -45,16 +49,35 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows already on screen are
+     * updated too. Call on the main thread, outside of a layout pass.
+     */
+    public void setOnItemLongClickListener(OnImageLongClickListener listener) {
+        boolean hadListener = onItemLongClickListener != null;
+        this.onItemLongClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_CLICK);
+        }
+    }
+
     public interface OnImageClickListener {
         void onItemClick(int position, GalleryModel bean);
     }
 
+    public interface OnImageLongClickListener {
+        /** Returns true if the press was handled, false to let it count as a tap on release. */
+        boolean onItemLongClick(int position, GalleryModel bean);
+    }
+
     private OnImageClickListener onItemClickListener;
+    private OnImageLongClickListener onItemLongClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GalleryModel asset = displayList.get(position);
         ImageLoaderUtils.loadImageSmart(context, asset.getOperatePath(), holder.photoView);
+        bindLongClick(holder, position, asset);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // Position and asset are captured at bind time, so the callback gets the values
@@ -62,6 +85,28 @@
                 onItemClickListener.onItemClick(position, asset);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean longClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LONG_CLICK) {
+                longClickOnly = false;
+            }
+        }
+        if (longClickOnly) {
+            bindLongClick(holder, position, displayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLongClick(ViewHolder holder, int position, GalleryModel asset) {
+        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(position, asset));
+        // Setting a listener always makes the view long-clickable, so correct the flag after it.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @NonNull
